The job drop tests cover a successful submit, the order of the empty-field prompts and a form whose lists never loaded. Nothing covers a submit that fails after the lists have loaded. We don't know whether such a failure leaves a half-saved order behind. We also don't know whether the form keeps what was typed so the user can simply try again. Please add a case where the service goes down just before submit, then comes back. It should show that the retry is saved exactly once and that the failed attempt leaves no row in the job list.

Today the class has three tests of the order form. `submittedOrderIsSavedAndListed` fills everything in and submits, waits for "Success", then opens the job list. It expects four rows, with JB24016 as the fourth. `submitAsksForTheFirstEmptyFieldInOrder` walks the local validation prompts. `submitWithoutTheListsAsksForAJobTypeAndLocation` stops the service before the form opens, so the spinners never fill and the local check asks for a job type and location. Every failure the tests reach is either a validation toast raised on the device or a failed list request. None of them is a failed order request.

That leaves a real gap in the flow a user meets most often. The lists load, the user fills in the form, and then the network or service drops just as Submit is pressed. Two things can go wrong here and nothing catches them. The activity might clear the form or move on as if the order had gone through. Or it might report a failure while the order was partly stored, so a retry makes a duplicate. The existing happy-path test cannot tell these apart, because it never sees a failed submit.

The wanted case is short. Open acme's form and wait for the location adapter, as `form()` already does. Fill every field. Stop the service, then click submit. Expect the retry toast. Check that the typed order number and the location selection are still in place. Start the service again and click submit once more. Expect "Success". Then open the job list and check that exactly one new row appears.

For the toast I expect "Sorry.please try again after some time!". That is the text the list requests show when the service is down in `submitWithoutTheListsAsksForAJobTypeAndLocation`. The order request is probably handled by the same failure path in the activity, so it should raise the same text. That is an inference and the first run of the new test will confirm it. I use `awaitToast` rather than reading `ShadowToast.getTextOfLatestToast()` straight away. The failed call comes back asynchronously, just as the list failures do in the existing test.

The filling-in code is already written inline in `submittedOrderIsSavedAndListed`. It sets job type position 3 and location position 2 and types the container count, order number and remarks. It then waits until location position 2 holds, because the spinner may only settle after layout. The new test needs the same steps, including that wait. Without it, a submit could run against position 0 and take a different branch. So I lift those steps into a static helper next to `form()`. It takes the order number, so each test can use its own, and both tests call it. The comment about the selection settling moves into the helper along with the await, and it is reworded so it stays true there. The happy-path test keeps exactly the same selections, values and wait. Its assertions do not change.

I considered copying the lines into the new test instead. Two tests would then have to stay in step on spinner positions and the settle wait. If the job type list ever changes, only one of them would be updated. A helper is the smaller and safer choice, and `form()` and `jobList()` already set that pattern. I keep the delivery address out of the helper. For acme it is already filled when the form opens, which the happy-path test asserts. Typing over it would also weaken that check.

The order of steps in the new test matters. The service must be stopped only after `form()` has returned, so that both lists have loaded and the spinners hold real entries. If it stopped earlier, the local "Please Select Job Type and Location" check would fire first. The test would then reach the same state the existing failure test covers and prove nothing about the order request. For the same reason the helper's await on the location selection runs before the stop.

After the failure the test checks that the form still holds what the user typed. The `customerOrderNo` text should still read "PO-90003" and the location spinner should still be at position 2. If the activity cleared the form on failure, the second click would hit the validation prompts instead of the service. The test would then fail with a confusing toast mismatch, so an explicit check points to the real cause. I do not assert the other fields one by one. The successful resubmit shows they are all still valid.

Restarting uses `startService()`, which the existing failure test already calls after `service.stop()`. The new test therefore declares `throws Exception` as that one does. I assume the restarted service keeps acme's fixture jobs and the next job number. That is probably so, because the fixture data belongs to the test service and not to one run of it. If it turns out otherwise, the row count below would show it at once.

The final checks come from what the happy path already establishes. For acme, a single successful order makes the list four rows long, with JB24016 in position 3, job type "Local Transport" and status PENDING. In the new test the failed attempt comes first and the retry second. If the failure had stored anything, the list would have five rows, or JB24016 would belong to the lost attempt and the retry would show the number after it. So the test asserts four rows and JB24016 at position 3 with the same type and status. A half-saved or duplicated order would break one of those checks.

As an example, in the happy path the two spinner calls, the three `type` calls and the settle wait run as today, just from inside the helper. The result is still four rows with JB24016, "Local Transport" and "PENDING" in position 3. In the new case with order number "PO-90003", the current file has no test at all. Under the new test, the first click raises the retry toast and leaves the fields in place. The second click gives "Success". The list then reads acme's three jobs followed by JB24016.

The class comment at the top lists what the file checks. I extend it to mention the failed and retried submit, so that the description stays complete. Nothing else in the file changes. The validation-order test, the no-lists test and both job list tests keep their code and assertions as they are, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Fills in and submits the job drop order form (tile 1), then checks the order in which it asks
- * for empty fields and the case where its job type and location lists never loaded. It also opens
+ * for empty fields, the case where its job type and location lists never loaded, and a submit
+ * that fails while the service is down and goes through once it is back. It also opens
  * the job list fragment with the floating button to check its rows, status colours and empty
  * state. form() waits for the location spinner's adapter because the lists come from the service
  * after the screen opens.
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Picks job type position 3 and location position 2 and types the container count, order
+     * number and remark. The delivery address is left as the form filled it in.
+     */
+    static void fillOrder(JobDropActivity form, String orderNo) {
+        ((Spinner) form.findViewById(R.id.jobTypeSpinner)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.locationSpinner)).setSelection(2);
+        type(form, R.id.containerCount, "2");
+        type(form, R.id.customerOrderNo, orderNo);
+        type(form, R.id.remarks, "Handle with care");
+        // A spinner selection may settle only after layout, so this waits until location position
+        // 2 holds before a submit can follow.
+        await("selection", () -> ((Spinner) form.findViewById(R.id.locationSpinner)).getSelectedItemPosition() == 2);
+    }
+
+    /**
      * Waits for the fragment tagged JobOrderListFragment.TAG to be attached before reading
      * newJobRV from its view.
      */
@@ -45,14 +61,7 @@
         assertEquals("Acme Traders LLC", ((TextView) form.findViewById(R.id.customerName)).getText().toString());
         assertEquals("Warehouse 7, Industrial Area 3, Sharjah",
                 ((TextView) form.findViewById(R.id.deliveryAddress)).getText().toString());
-        ((Spinner) form.findViewById(R.id.jobTypeSpinner)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.locationSpinner)).setSelection(2);
-        type(form, R.id.containerCount, "2");
-        type(form, R.id.customerOrderNo, "PO-90001");
-        type(form, R.id.remarks, "Handle with care");
-        // A spinner selection may settle only after layout, so the test waits until location
-        // position 2 holds before submitting.
-        await("selection", () -> ((Spinner) form.findViewById(R.id.locationSpinner)).getSelectedItemPosition() == 2);
+        fillOrder(form, "PO-90001");
         form.findViewById(R.id.submitBtn).performClick();
         awaitToast("Success");
 
@@ -102,6 +111,31 @@
     }
 
     @Test
+    public void failedSubmitSavesNothingAndCanBeRetried() throws Exception {
+        JobDropActivity form = form(signIn());
+        fillOrder(form, "PO-90003");
+        // The lists have already loaded, so stopping the service only now makes the order request
+        // itself fail instead of the local job type and location check.
+        service.stop();
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitToast("Sorry.please try again after some time!");
+        // The form keeps what was entered, so the same click goes through once the service is back.
+        assertEquals("PO-90003", ((TextView) form.findViewById(R.id.customerOrderNo)).getText().toString());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.locationSpinner)).getSelectedItemPosition());
+        startService();
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitToast("Success");
+
+        RecyclerView jobs = jobList(form);
+        // Only the retried order is listed: acme's three jobs and then JB24016, so the failed
+        // attempt left no order behind.
+        assertEquals(4, rows(jobs));
+        assertEquals("JB24016", text(jobs, 3, R.id.job_no));
+        assertEquals("Local Transport", text(jobs, 3, R.id.job_type));
+        assertEquals("PENDING", text(jobs, 3, R.id.job_status));
+    }
+
+    @Test
     public void jobListShowsEachStatusInItsColour() {
         RecyclerView jobs = jobList(form(signIn()));
         assertEquals(3, rows(jobs));
